The job class repeats the same steps in several places. Both request subs build a fresh request into the job and queue it for the service in the same way. Completion uses a third copy of that queuing call to reach the target. The class globals build the empty request once more. Any change to how a job is handed on, such as the sub name or the delayed delivery, has to be made in three places that can drift apart. The hand-offs should live in one place, and callers should see no change in behaviour.

The class has three places that call Common.CallSubDelayed2 with ba and this as the bounds. _complete sends JobDone to _target. _download and _poststring send SubmitJob to httputils2service.getObject(). All three share one purpose: hand this job to someone through the message queue. Each spells it out in full. There is also a fourth, smaller repetition. _class_globals, _download and _poststring each assign a new OkHttpClientWrapper.OkHttpRequest to _req.

The two request subs are the clearest case. Both throw away the current request, make a new one, initialise it with a verb-specific call (InitializeGet or InitializePost2), and queue the job with the same call using the same literal "SubmitJob". Only the middle line differs. If a third verb is ever added, a put or a delete, it would copy the same two lines again. The sub name would then sit as a string in yet another spot.

I want two small private helpers and one that sits under them. The first replaces _req with a fresh request and returns it, so a request sub can write one line: make a new request and initialise it. The second queues the job for httputils2service. Under both sits a general one that takes a target and a sub name and makes the single CallSubDelayed2 call. _complete then becomes a call to that general helper with _target and "JobDone". The submit helper becomes the same call with the service object and "SubmitJob". After this, the queuing call appears in exactly one place.

I considered folding the whole request sub into one helper that takes the link and some kind of initialiser. That would need a lambda or an interface over InitializeGet and InitializePost2, which have different argument lists. It is more machinery than two lines of duplication justify, and it fits the rest of this class poorly, where every sub is a plain method. Keeping the verb-specific call in each public sub also keeps the public subs readable as what they are: one GET, one POST.

The helper names must not start with an underscore. B4A's loadHtSubs collects this class's subs by reflection, and the underscore convention is how public subs are exposed to raiseEvent and CallSub. Names like newRequest, submit and deliver stay outside that table. The class therefore does not gain any callable sub, and htSubs, which all jobs share, keeps the same contents. I make them private as well. Nothing outside should reach them, and the shared sub table probably only looks at the class's own declared methods anyway.

Order of evaluation has to stay exactly as it is, because callers depend on it. One caller calls _download and then immediately calls _getrequest().SetHeader("key", ...) on the same job. Today that works for two reasons: _download has already stored the new request in _req before it returns, and the hand-off to the service is delayed, so the header lands on the request the service later executes. With the helper, the new request is stored in _req inside newRequest before InitializeGet runs on it. The queuing still goes through CallSubDelayed2, so the header still lands on the sent request. _poststring is the same. The _text.getBytes("UTF8") argument is evaluated after the new request exists, which matches the present order. For example, posting "a=1&b=2" still sends those seven bytes in UTF-8.

In the present lines, a story fetch through _download builds a request for the link, queues SubmitJob, and returns "". Under the new lines, the same call builds the request through newRequest, initialises it for GET with the same link, queues SubmitJob through submit and then deliver, and returns the "" that deliver returns. The return value, the request object the service gets through _getrequest, and the sub it receives are all the same. For _complete, the present lines queue JobDone to _target with this and return "". The new lines do the same through deliver. The target's JobDone therefore still runs after the service's current sub returns, and that sub still sets _success, _errormessage and _body before it calls _complete.

_class_globals is the other spot that builds a request. There I call newRequest and ignore its result, so a freshly initialised or re-initialised job still starts with an empty, non-null _req. This matters because _getrequest hands that object out, and a caller could reach it before any request sub runs. Having one place that makes requests also means a later change, such as a default timeout set on every new request, has one home.

The comments need to move with the code. The note in _complete about delivery through the message queue describes what deliver does, so it belongs on that helper. _complete keeps a short line saying the target's JobDone runs later. The class javadoc still states that _download and _poststring only prepare the request and hand the job on, and that headers set after them still go out. It stays true, so it stays as it is. I document the reason that headers survive once more on the submit helper, because that is where a future maintainer might be tempted to make the call direct.

A few edge cases need checking. If _download runs on a job whose _initialize was never called, ba is null, and CallSubDelayed2 receives a null BA today. It will receive the same null through deliver, so the failure happens at the same point. If _target is null, JobDone goes to a null component exactly as before. The helpers declare throws Exception so that callers, which already declare it, need no change. That is harmless even if CallSubDelayed2 throws nothing checked.

A test should pin down the behaviour that callers depend on. After _download the job's _getrequest must return the same object that is later submitted, and a header set on it must still be present. After _poststring the request must carry the text's UTF-8 bytes. After _initialize, _getrequest must be non-null. The test must also show that reflection over the class's underscore-named subs finds the same set as before, so the helpers add nothing to the shared htSubs. The existing test that sets _tag on a job is untouched by any of this, since neither _tag nor the body readers change.

@@ -55,7 +55,7 @@
         _success = false;
         _errormessage = "";
         _target = null;
-        _req = new OkHttpClientWrapper.OkHttpRequest();
+        newRequest();
         _tag = null;
         _body = null;
         return "";
@@ -63,17 +63,13 @@
 
     // Called by httputils2service when the request has ended (success and body already set).
     public String _complete() throws Exception {
-        // Delivered later through the message queue, so the target's JobDone runs after the
-        // service's current sub returns.
-        Common.CallSubDelayed2(ba, _target, "JobDone", this);
-        return "";
+        // The target's JobDone runs later, after the service's current sub returns.
+        return deliver(_target, "JobDone");
     }
 
     public String _download(String _link) throws Exception {
-        _req = new OkHttpClientWrapper.OkHttpRequest();
-        _req.InitializeGet(_link);
-        Common.CallSubDelayed2(ba, httputils2service.getObject(), "SubmitJob", this);
-        return "";
+        newRequest().InitializeGet(_link);
+        return submit();
     }
 
     public CanvasWrapper.BitmapWrapper _getbitmap() throws Exception {
@@ -108,15 +104,41 @@
 
     // The body is sent as application/x-www-form-urlencoded.
     public String _poststring(String _link, String _text) throws Exception {
-        _req = new OkHttpClientWrapper.OkHttpRequest();
         // For example, _text "a=1&b=2" goes out as its UTF-8 bytes.
-        _req.InitializePost2(_link, _text.getBytes("UTF8"));
-        Common.CallSubDelayed2(ba, httputils2service.getObject(), "SubmitJob", this);
-        return "";
+        newRequest().InitializePost2(_link, _text.getBytes("UTF8"));
+        return submit();
     }
 
     public String _release() throws Exception {
         _body = null;
+        return "";
+    }
+
+    /**
+     * Replaces the current request with a fresh, empty one and returns it, so every request sub
+     * and a reset job start without headers left over from an earlier use of the job. The new
+     * request is stored in _req before it is returned, so _getrequest sees it at once.
+     */
+    private OkHttpClientWrapper.OkHttpRequest newRequest() {
+        _req = new OkHttpClientWrapper.OkHttpRequest();
+        return _req;
+    }
+
+    /**
+     * Hands the prepared job to httputils2service. The hand-off is queued rather than run, so
+     * headers that the caller sets through _getrequest right after a request sub still go out.
+     */
+    private String submit() throws Exception {
+        return deliver(httputils2service.getObject(), "SubmitJob");
+    }
+
+    /**
+     * Calls sub on target with this job as its only argument. Delivered later through the message
+     * queue, so it runs after the current sub returns. Not named with a leading underscore, so it
+     * stays out of the shared sub table.
+     */
+    private String deliver(Object target, String sub) throws Exception {
+        Common.CallSubDelayed2(ba, target, sub, this);
         return "";
     }
 
